Three tiles on the quality-service page (专家团队, 健康知识 and 适老产品) only work with a network connection. They look exactly like the other tiles, so an offline user learns this only by tapping one and getting the "网络未连接" toast. While the device is offline, these tiles should look dimmed, so the user can see which services are unavailable before tapping. The host screen also needs a way to have the grid redrawn when connectivity changes. Tapping a dimmed tile should still show the same toast as today.

The grid is filled by QualityServiceAdapter from two parallel arrays, one of icons and one of labels, both indexed by grid position. onItemClick switches on the same positions. Cases 2, 3 and 4 wrap their startActivity call in NetworkUtil.isNetworkConnected() and show a toast when it returns false. Cases 0, 1 and 5 start QualityServiceChildViewActivity with no network check. Nothing in getView knows which positions depend on the network, so every tile is drawn the same way whatever the connection state is.

The file already defines which tiles need the network, through its switch cases. The adapter just has no way to express that. I will add a third parallel array, fwtx_needs_network, with values false, false, true, true, true, false. It follows the same index order as fwtx_icos and fwtx_txt. In getView, after the icon and text are set, the whole tile view gets an alpha of OFFLINE_TILE_ALPHA (0.4f) when its flag is true and NetworkUtil.isNetworkConnected() is false. setAlpha on the RelativeLayout-rooted tile dims the icon and the label together.

Because getView inflates a fresh tile on every call and ignores convertView, a new view always starts at full opacity. I therefore need no else branch to reset the alpha when the connection comes back, and no recycled view can carry a stale alpha. If someone later adds view recycling, the reset will be needed. That is why the condition sits right next to the binding code and not somewhere less obvious.

I choose dimming over disabling. Overriding isEnabled to return false for these positions would also grey them out on some themes. But it would stop onItemClick from firing, and then the toast that explains the problem would never appear. The task says a tap should still show the toast, so the click path stays exactly as it is, and the dimming is purely visual.

The grid is drawn once, when its data is bound. Without help, the dimming would only reflect the network state at that moment and whenever the GridView happens to rebind. To let the host react to connectivity changes, I keep the adapter in a field, mAdapter, which InitView assigns before it calls setAdapter. I also add a public refreshNetworkState() that calls notifyDataSetChanged on it. The method does nothing if InitView has not run yet, so calling it early cannot crash. MainUI builds this object and calls InitView. It does not call the new method today, so current behaviour is the same apart from the dimming at bind time. The constructor, InitView, the static fields that MainActivity and MainUI read, and the onItemClick cases keep their signatures and behaviour.

The comment above the adapter currently says "Both arrays" and that getView reads both. That becomes false once there are three arrays, so I will rewrite it. The new comment will say that all three arrays must keep the same length and order, and that the network flags must match the switch cases that check NetworkUtil. The comment inside getView about fresh inflation stays true.

Some examples with the new lines. Offline, position 3 builds a tile with the health_knowledge icon and the text "健康知识" at alpha 0.4, where the current code draws it at full opacity. A tap still shows the toast, as before. Offline, position 0 ("居家照料") has a false flag, so it stays at full opacity exactly as today. Online, every position is drawn at full opacity, and the result is identical to the current output.

A test should check the following. With the network reported as down, positions 2, 3 and 4 return views with alpha 0.4 and positions 0, 1 and 5 return alpha 1. With the network up, all six return alpha 1. It should also assert that fwtx_needs_network.length equals fwtx_icos.length, because getCount reads only the icon array and a shorter flag array would throw in getView. Finally, it should check that a call to refreshNetworkState before InitView does nothing and raises no exception.

@@ -37,6 +37,10 @@
 	private View mQualityServiceView; // 品质服务的布局文件
 	View qualityOldDesView0;
 
+	// 网络未连接时, 需要网络的条目显示的透明度
+	private static final float OFFLINE_TILE_ALPHA = 0.4f;
+	private QualityServiceAdapter mAdapter;
+
 	public static boolean isOnService = false;
 	public static boolean isqualityChild = false; // 品质服务下面的Activity启动标志位
 
@@ -72,15 +76,27 @@
 		}
 
 		GridView gv_fwtixi = (GridView) mQualityServiceView.findViewById(R.id.qs_no_scrollView);
-		gv_fwtixi.setAdapter(new QualityServiceAdapter());
+		mAdapter = new QualityServiceAdapter();
+		gv_fwtixi.setAdapter(mAdapter);
 		gv_fwtixi.setOnItemClickListener(this);
 		
 	}
 
 	/**
-	 * Both arrays are indexed by grid position and must keep the same length and order. getCount
-	 * reads only the icon array while getView reads both, and the same positions are the case
-	 * numbers in onItemClick.
+	 * Redraws the grid so that tiles needing the network are dimmed or restored to match the
+	 * current connection state. Does nothing if InitView has not been called yet.
+	 */
+	public void refreshNetworkState() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * All three arrays are indexed by grid position and must keep the same length and order.
+	 * getCount reads only the icon array while getView reads all three, and the same positions are
+	 * the case numbers in onItemClick, so the network flags must match the cases that check
+	 * NetworkUtil.
 	 */
 	private class QualityServiceAdapter extends BaseAdapter {
 
@@ -89,6 +105,9 @@
 				R.drawable.forold2, R.drawable.forold1};
 		private String fwtx_txt[] = {"居家照料","健康保健", "专家团队", "健康知识",
 				"适老产品","适老设计"};
+		// 需要网络连接才能打开的条目
+		private boolean[] fwtx_needs_network = {false, false, true, true,
+				true, false};
 
 		@Override
 		public int getCount() {
@@ -124,6 +143,12 @@
 
 			iv.setImageResource(fwtx_icos[position]);
 			tv.setText(fwtx_txt[position]);
+
+			// The tile is freshly inflated at full opacity, so only the offline case needs setting.
+			// It stays clickable so that a tap still shows the offline toast.
+			if (fwtx_needs_network[position] && !NetworkUtil.isNetworkConnected()) {
+				view.setAlpha(OFFLINE_TILE_ALPHA);
+			}
 
 			return view;
 		}
